The paging tests check each bar style only in part, so a regression confined to one style would go unnoticed. Only the next link is checked for the old page size from the incoming query, and a null query is tried only on one style. The last-page window of `baidu` and the current-page marker of `baiduSimple` are barely covered. Post-mode and empty-result checks also touch just one or two styles. Every style should be held to the same link, window, post-mode and no-record behaviour that the tests already expect of some of them.

The test class drives the four paging bars, `initSplit`, `yihaodian`, `baidu` and `baiduSimple`, from one shared set of arguments and checks the HTML they emit. Each behaviour it cares about is pinned on a different subset of the styles, which means a bug in one style's code path can pass.

In `getLinksKeepOtherParamsAndRewritePaging`, the PARAM constant carries `curpage=3&pageCount=7`. The comment says these must be replaced rather than repeated. The test only checks that each bar contains the exact next link `href="/list.jsp?name=x&amp;curpage=4&amp;pageCount=10">下一页</a>`. If a bar kept the old `pageCount=7` in its previous link, its page-number links or its jump script, nothing would fail. The fix is to assert, for all four bars, that `pageCount=7` appears nowhere. Page numbers cannot be used for this. In a bar sitting at zero-based page 3, the link to page 4 legitimately carries `curpage=3`, so only the stale page size is a clean marker. To keep the four bars symmetric, I gather them in an array the way `postOutputDefinesWhatItCalls` already does. The `baiduSimple` output stays in its own variable because its `<li class='next'>` and `<li class='current'>4</li>` checks remain.

The null-param case has the same gap. Today only `yihaodian(0, …, null, …)` is checked, through its page-2 link. A style that concatenated the param naively would emit `?null&amp;curpage=1` and never be caught. For every style at page 0 with a null param, I assert the exact next link `href="/list.jsp?curpage=1&amp;pageCount=10">下一页</a>`, which also rules out a stray separator. I also assert that `?null` is absent, so the jump script is covered too.

The window test has the largest holes. `yihaodian` is checked only at the two extreme pages and the middle. A clamp that is off by one would still give `1 2 3 4 5` at page 0, yet shift the window below 1 at page 1. I add zero-based pages 1 and 18. With the centring shown at page 10 (`9 10 11 12 13`, two either side of 11), page 2 would span 0..4 and page 19 would span 17..21. Both must clamp, to `1 2 3 4 5` and `16 17 18 19 20`. `baidu` is never checked at the last page, so I add `baidu(19, …)` expecting `1 ... 16 17 18 19 20`. That matches what `baiduSimple(19, …)` already asserts.

`baiduSimple` is the one style whose current page has known markup, `<li class='current'>N</li>`. The `pages` helper flattens that into the number sequence, so the window test cannot tell whether the highlighted page is the right one. I add a small helper next to `pages` that collects every `<li class='current'>` number, joined with spaces the same way. Returning all matches rather than the first means a bar that marks two pages gives, say, `11 12` and fails. It does not pass on the first hit. With the helper, `baiduSimple` at zero-based 0, 10 and 19 must report `1`, `11` and `20`. At page 10 its numbers must read `1 ... 9 10 11 12 13 ... 20`, and at page 0 `1 2 3 4 5 ... 20`. The three-page case with a window of 6 is also mirrored for `baiduSimple`: `1 2 3` with current `2`.

Testing `baidu` only and assuming the two baidu variants share logic is not enough. They are separate entry points, and the last assertion in `postOutputDefinesWhatItCalls` already shows `baiduSimple` producing different markup. That `baiduSimple` windows the same way as `baidu` is an inference from the existing expectations: `baidu` at pages 0 and 10, and `baiduSimple` at page 19. It is what the style promises.

For `noRecordsGiveOnlyTheJumpScript`, the no-link assertion is made only on the `initSplit` get output. The `baidu` post output is checked for its hidden field and submit call but not for the absence of `<a`. I add that, plus a loop over `yihaodian`, `baidu` and `baiduSimple` in get mode with zero records, each of which must contain no `<a`. The test name already claims this for all of them.

In `postOutputDefinesWhatItCalls`, the loop checks for `jump`, `submit` and the `_jump` pairing. The hidden `curpage` input that `jump` fills is asserted only once, in the empty `baidu` case. Without it, the submit would post no page, so each post bar must contain `<input type="hidden" id="page" name="curpage">`. A post bar should also not fall back to get navigation. The get script visibly uses `location=`, so I assert that string is absent from every post bar.

No existing assertion is loosened or removed. The three `contains(next)` checks move into the loop, and the `baiduSimple` next link stays covered by its stronger `<li class='next'>` check. `addMenuIdFromUrl` is unrelated to the bar output and stays as it is. The new checks only restate, for each style, expectations the tests already hold for another, so a failure points at a style that has drifted from its siblings.

@@ -27,19 +27,45 @@
 		return shown;
 	}
 
+	//baiduSimple页码条里标为当前页的页码
+	private static String current(String html) {
+		// Collects every page marked current, so a bar marking two pages does not pass.
+		Matcher m = Pattern.compile("<li class='current'>(\\d+)</li>").matcher(html);
+		String marked = "";
+		while (m.find()) {
+			marked += (marked.equals("") ? "" : " ") + m.group(1);
+		}
+		return marked;
+	}
+
 	@Test
 	public void getLinksKeepOtherParamsAndRewritePaging() {
 		// curpage is zero-based: 3 is page 4, so the next link has curpage=4. pageCount becomes
 		// the page size 10, and & is escaped as &amp; in the href.
 		String next = "href=\"/list.jsp?name=x&amp;curpage=4&amp;pageCount=10\">下一页</a>";
-		assertTrue(PagingUtil.initSplit(3, 10, 95, "f", "text", "c", "get", PARAM, "/list.jsp").contains(next));
-		assertTrue(PagingUtil.yihaodian(3, 10, 95, "f", "text", "c", "get", PARAM, "/list.jsp", 5).contains(next));
-		assertTrue(PagingUtil.baidu(3, 10, 95, "f", "text", "c", "get", PARAM, "/list.jsp", 5).contains(next));
 		String simple = PagingUtil.baiduSimple(3, 10, 95, "f", "text", "c", "get", PARAM, "/list.jsp", 5);
+		String[] bars = { PagingUtil.initSplit(3, 10, 95, "f", "text", "c", "get", PARAM, "/list.jsp"),
+				PagingUtil.yihaodian(3, 10, 95, "f", "text", "c", "get", PARAM, "/list.jsp", 5),
+				PagingUtil.baidu(3, 10, 95, "f", "text", "c", "get", PARAM, "/list.jsp", 5), simple };
+		for (String bar : bars) {
+			assertTrue(bar.contains(next));
+			// The old page size 7 from PARAM must survive nowhere, neither in a link nor in the jump script.
+			assertFalse(bar.contains("pageCount=7"));
+		}
 		assertTrue(simple.contains("<li class='next'><a " + next + "</li>"));
 		assertTrue(simple.contains("<li class='current'>4</li>"));
 		assertTrue(PagingUtil.yihaodian(0, 10, 95, "f", "text", "c", "get", null, "/list.jsp", 5)
 				.contains("href=\"/list.jsp?curpage=1&amp;pageCount=10\" id=\"page_2\">2</a>"));
+		// A null param adds nothing to the url in any style: no "null" text and no stray separator.
+		String first = "href=\"/list.jsp?curpage=1&amp;pageCount=10\">下一页</a>";
+		String[] plain = { PagingUtil.initSplit(0, 10, 95, "f", "text", "c", "get", null, "/list.jsp"),
+				PagingUtil.yihaodian(0, 10, 95, "f", "text", "c", "get", null, "/list.jsp", 5),
+				PagingUtil.baidu(0, 10, 95, "f", "text", "c", "get", null, "/list.jsp", 5),
+				PagingUtil.baiduSimple(0, 10, 95, "f", "text", "c", "get", null, "/list.jsp", 5) };
+		for (String bar : plain) {
+			assertTrue(bar.contains(first));
+			assertFalse(bar.contains("?null"));
+		}
 	}
 
 	@Test
@@ -49,12 +75,28 @@
 		assertEquals("1 2 3 4 5", pages(PagingUtil.yihaodian(0, 10, 200, "f", "text", "c", "get", "", "/list.jsp", 5)));
 		assertEquals("9 10 11 12 13", pages(PagingUtil.yihaodian(10, 10, 200, "f", "text", "c", "get", "", "/list.jsp", 5)));
 		assertEquals("16 17 18 19 20", pages(PagingUtil.yihaodian(19, 10, 200, "f", "text", "c", "get", "", "/list.jsp", 5)));
+		// One page in from either end the window is still clamped rather than running past it.
+		assertEquals("1 2 3 4 5", pages(PagingUtil.yihaodian(1, 10, 200, "f", "text", "c", "get", "", "/list.jsp", 5)));
+		assertEquals("16 17 18 19 20", pages(PagingUtil.yihaodian(18, 10, 200, "f", "text", "c", "get", "", "/list.jsp", 5)));
 		// baidu adds the first and last pages with "..." when they fall outside the window.
 		assertEquals("1 2 3 4 5 ... 20", pages(PagingUtil.baidu(0, 10, 200, "f", "text", "c", "get", "", "/list.jsp", 5)));
 		assertEquals("1 ... 9 10 11 12 13 ... 20", pages(PagingUtil.baidu(10, 10, 200, "f", "text", "c", "get", "", "/list.jsp", 5)));
-		assertEquals("1 ... 16 17 18 19 20", pages(PagingUtil.baiduSimple(19, 10, 200, "f", "text", "c", "get", "", "/list.jsp", 5)));
+		assertEquals("1 ... 16 17 18 19 20", pages(PagingUtil.baidu(19, 10, 200, "f", "text", "c", "get", "", "/list.jsp", 5)));
+		String last = PagingUtil.baiduSimple(19, 10, 200, "f", "text", "c", "get", "", "/list.jsp", 5);
+		assertEquals("1 ... 16 17 18 19 20", pages(last));
+		assertEquals("20", current(last));
+		// baiduSimple lays out the same numbers and marks exactly the current page.
+		String firstPage = PagingUtil.baiduSimple(0, 10, 200, "f", "text", "c", "get", "", "/list.jsp", 5);
+		assertEquals("1 2 3 4 5 ... 20", pages(firstPage));
+		assertEquals("1", current(firstPage));
+		String middle = PagingUtil.baiduSimple(10, 10, 200, "f", "text", "c", "get", "", "/list.jsp", 5);
+		assertEquals("1 ... 9 10 11 12 13 ... 20", pages(middle));
+		assertEquals("11", current(middle));
 		// Only 3 pages exist, so a window of 6 shows all of them without "...".
 		assertEquals("1 2 3", pages(PagingUtil.baidu(1, 10, 30, "f", "text", "c", "get", "", "/list.jsp", 6)));
+		String few = PagingUtil.baiduSimple(1, 10, 30, "f", "text", "c", "get", "", "/list.jsp", 6);
+		assertEquals("1 2 3", pages(few));
+		assertEquals("2", current(few));
 	}
 
 	@Test
@@ -67,6 +109,14 @@
 		// In post mode the hidden curpage field is filled by script before form "f" is submitted.
 		assertTrue(post.startsWith("<input type=\"hidden\" id=\"page\" name=\"curpage\">"));
 		assertTrue(post.contains("document.getElementById(\"f\").submit();"));
+		assertFalse(post.contains("<a"));
+		// No style draws links when there is nothing to page through.
+		String[] empty = { PagingUtil.yihaodian(0, 10, 0, "f", "text", "c", "get", PARAM, "/list.jsp", 5),
+				PagingUtil.baidu(0, 10, 0, "f", "text", "c", "get", PARAM, "/list.jsp", 5),
+				PagingUtil.baiduSimple(0, 10, 0, "f", "text", "c", "get", PARAM, "/list.jsp", 5) };
+		for (String bar : empty) {
+			assertFalse(bar.contains("<a"));
+		}
 	}
 
 	@Test
@@ -78,6 +128,9 @@
 		for (String bar : bars) {
 			assertTrue(bar.contains("javaScript:jump(") && bar.contains("function jump (val)"));
 			assertTrue(bar.contains("document.getElementById(\"f\").submit();"));
+			// Post mode pages through the hidden curpage field and the form, never through a get url.
+			assertTrue(bar.contains("<input type=\"hidden\" id=\"page\" name=\"curpage\">"));
+			assertFalse(bar.contains("location="));
 			// _jump must be defined exactly when the bar calls it.
 			assertEquals(bar.contains("_jump("), bar.contains("function _jump (page,pageCount,pages,count)"));
 		}
